`hasCaption` on a picked medium says there is a caption whenever the caption text has at least one character. A caption of a few spaces, a stray line break or only invisible characters, such as a zero-width space or a blank filler character, is therefore reported as a real caption, although a viewer would see nothing. `hasCaption` should be true only if the text contains something a reader can see. Captions with any visible character, including a single emoji, must still count, and the caption text itself must be carried on exactly as typed.

The present getter is `!caption?.text.isNullOrEmpty()`, and its comment says the same: a null caption and a caption with null or empty text count as none. Everything else counts as a caption. The test is therefore only about length, while the name `hasCaption` promises something about content. Leaving a space or a line break in a text field is easy, so a text that looks empty but has a length above zero is an ordinary input for this class.

With the text set to three spaces, the present expression finds a length of 3, so `isNullOrEmpty` is false and `hasCaption` is true. The same happens with a single zero-width space, U+200B, which has length 1. Under the new lines, both texts go through `hasVisibleText`, which finds no visible code point and returns false. A text such as "when it's Monday" is true today and stays true, because the first letter already ends the loop.

The obvious small fix would be to replace `isNullOrEmpty` with `isNullOrBlank`. That handles spaces, tabs, line breaks and the no-break space, but not U+200B, because Kotlin does not treat that character as whitespace. Word joiners, direction marks and other format characters would slip through for the same reason. They can arrive with pasted text, and they are harder for a user to notice than a space, so stopping at whitespace would leave the more confusing half of the problem in place.

I therefore decide by Unicode general category. The space, line and paragraph separators and the control and format categories all count as not visible. That covers the whitespace cases and U+200B with one rule. A few characters are drawn as blanks although their category says letter or symbol: the Hangul fillers U+115F, U+1160, U+3164 and U+FFA0, and the blank Braille pattern U+2800. No category check can catch those, so they need a short explicit set, `BLANK_GLYPHS`. I keep that set small, because each entry is an exception that a maintainer has to be able to verify.

The loop has to walk code points and not single chars. An emoji such as U+1F44D is stored as a surrogate pair, and as a whole code point its category is a symbol, so it counts as visible. Walking chars would happen to give the same answer there, since a surrogate is in none of the excluded categories. It would give the wrong answer for the format characters above U+FFFF, such as the tag characters, whose surrogate halves would pass as visible. `Character.codePointAt` together with `Character.charCount` handles both cases.

Mixed text needs no special treatment. A zero-width joiner inside an emoji sequence, or a direction mark before a word, is skipped or never reached, and the first visible code point makes the result true. An empty string never enters the loop and gives false, as today. A null caption or a null text falls through the safe calls to `?: false`, also as today. A text made only of combining marks or variation selectors still counts as a caption. I accept that, because a lone combining mark is usually drawn, and ruling out marks in general would be too strict.

I do not want to trim or clean the caption itself. Leading spaces or line breaks in a real caption may be deliberate, and changing the text in a getter or on construction would alter what the user typed. The property only answers a question, so the answer is the only thing that changes. I say this in the class comment, because somebody who sees `hasCaption` return false might otherwise expect `caption` to be null. `hasCaption` has no backing field, so its new answer adds nothing to the serialized form, and the constructor keeps its parameters.

The helpers belong in the companion object as private members, next to `CREATOR`, since they need no instance state and no other class has to call them. The comment on `hasCaption` has to change too, because it speaks only of null or empty text. The visible effect for callers is that code asking `hasCaption` now gets false for captions without visible content. Code that shows or sends a caption on that basis will probably skip it, which is the intended result, but the places that read the property still have to be checked. Code that reads `caption?.text` directly gets the same string as before.

A test should pin down both sides. False is expected for a null caption, null text, an empty string, three spaces, a line break, U+00A0, U+200B, U+3164 and U+2800, and also for U+E0020, which proves that code points are used. True is expected for a plain word, a word surrounded by spaces, a single emoji and a zero-width space followed by a letter. One more check should confirm that `caption` still holds the typed text when `hasCaption` is false.

@@ -18,6 +18,7 @@
 /**
  * One picked medium on its way through the studio (import, editing, publish): where it is, what
  * type it is, where it came from and the edits made so far. Screens hand it on in arguments.
+ * The caption text is carried exactly as typed, even when [hasCaption] does not count it.
  */
 @Serializable
 data class StudioMediaContent(
@@ -41,9 +42,10 @@
     val isCropped: Boolean get() = crop != null
 
     /**
-     * A null caption and a caption with null or empty text both count as none.
+     * True only if the caption text has something a reader can see. A null caption, null or empty
+     * text, and text made only of whitespace or invisible characters all count as none.
      */
-    val hasCaption: Boolean get() = !caption?.text.isNullOrEmpty()
+    val hasCaption: Boolean get() = caption?.text?.let { hasVisibleText(it) } ?: false
 
     override fun describeContents(): Int = 0
 
@@ -62,6 +64,12 @@
     }
 
     companion object {
+        /**
+         * Code points whose category is letter or symbol although they are drawn as a blank: the
+         * Hangul fillers and the empty Braille pattern.
+         */
+        private val BLANK_GLYPHS = setOf(0x115F, 0x1160, 0x2800, 0x3164, 0xFFA0)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StudioMediaContent> {
             override fun createFromParcel(parcel: Parcel): StudioMediaContent {
@@ -84,5 +92,32 @@
 
             override fun newArray(size: Int): Array<StudioMediaContent?> = arrayOfNulls(size)
         }
+
+        /**
+         * Walks code points, not chars, so that characters stored as surrogate pairs are judged
+         * by their own category.
+         */
+        private fun hasVisibleText(text: CharSequence): Boolean {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = Character.codePointAt(text, index)
+                if (isVisible(codePoint)) return true
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
+
+        private fun isVisible(codePoint: Int): Boolean {
+            if (codePoint in BLANK_GLYPHS) return false
+            return when (Character.getType(codePoint).toByte()) {
+                Character.SPACE_SEPARATOR,
+                Character.LINE_SEPARATOR,
+                Character.PARAGRAPH_SEPARATOR,
+                Character.CONTROL,
+                // Zero-width spaces, joiners and direction marks.
+                Character.FORMAT -> false
+                else -> true
+            }
+        }
     }
 }
